The full brand list is long, and people scroll far down it or jump through the side index bar to reach a brand. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the list is fetched again and always reappears at the very top. The user loses their place. The list should come back at the row that was first on screen, at the same offset. If the reloaded list is shorter than before, it should settle on the last row instead. Nothing else about loading or clicking should change.

The activity fetches every brand in one request from initData. When the reply comes back through requestResult, setData flattens the map into conversionDataList. It then builds a fresh LinearLayoutManager and adapter, adds the title and divider decorations, and binds the index bar to the same manager and list. Every part of the screen's state comes from that request. The activity keeps nothing about where the user was looking, and neither onSaveInstanceState nor onRestoreInstanceState is overridden.

That is why the position is lost. On recreation the framework gives back a Bundle, but nothing was put into it. The new instance sends the request again and setData builds a new manager, which starts at position 0. RecyclerView can normally restore its own scroll state. Here, though, the adapter only arrives later, with the network reply, so any state it might hand over has nothing to attach to. The simplest reliable fix is for the activity to remember the position itself and apply it once the data is in place.

One alternative would be to save the whole RecyclerView state as a Parcelable from the layout manager and feed it back after setAdapter. That works, but it stores a layout-manager-private blob. It also gives no easy way to handle a reloaded list that is shorter than the old one. Two plain ints, the first visible adapter position and its pixel offset, say exactly what we need and are easy to clamp. Saving the whole brand list to avoid the reload is the wrong tool too. The list can be large, the server stays the source of truth, and a Bundle has size limits.

For the offset I use mManager.getDecoratedTop on the first visible view, minus the RecyclerView's top padding. The title decoration adds space above the first row of each section. The layout manager measures its anchor by the decorated edge, so a plain getTop would drift by the height of a section header whenever the first visible row begins a section. Later, scrollToPositionWithOffset reads the offset against the same decorated edge and padding, so what is saved and what is applied use the same frame of reference.

The new state is two constant Bundle keys plus two pending fields, mPendingPosition and mPendingOffset. mPendingPosition uses RecyclerView.NO_POSITION to mean that nothing is waiting. That needs an import of RecyclerView next to the existing LinearLayoutManager import, and androidx.annotation.NonNull for the override signatures. RecyclerView already depends on the annotation library, so this adds no new dependency.

onRestoreInstanceState reads the two values into the pending fields. A small helper, applyPendingPosition, clamps the position, scrolls, and clears the pending state. setData calls it right after binding the index bar. onRestoreInstanceState also calls it straight away when mManager already exists. Normally the request sent from initData is still in flight when the framework restores state after onStart. A reply that arrives unusually fast is still covered, because the restore then scrolls directly.

onSaveInstanceState has to cover two cases. Once the list has loaded, it reads the live position from mManager. If the activity is recreated a second time before the reply lands, mManager is still null but the pending values from the earlier restore are still valid. Those pending values are saved again, so a quick double rotation does not lose the place. When there is neither a live position nor a pending one, nothing is written, and the restore side falls back to NO_POSITION and 0.

Clamping matters because the list is rebuilt from the server. After process death, the brand set can have shrunk. The helper takes the smaller of the saved position and conversionDataList.size() - 1. When it has to clamp, it drops the offset to 0, because a pixel offset that belonged to a different row means nothing for the last row. The helper returns early when nothing is pending or the list is empty. In practice setData already returns before building the manager when the map is null or empty, so an empty map never reaches it. In that case the pending values just keep waiting, and I update the early-return comment to say so.

Here is an example. The user scrolls until row 120 is the first visible row, and its decorated top sits 14 pixels above the padding line. The saved state is position 120 and offset -14. Today the recreated screen shows row 0 at the top. With the new lines, setData ends by calling scrollToPositionWithOffset(120, -14), and the same partial row is back at the top. Now take the same saved state with a reload of only 80 brands. The helper scrolls to position 79 with offset 0, so the view lands at the end of the list instead of passing an invalid index to the manager.

The click handler reads conversionDataList.get(position), and the title decoration and index bar use the same list. Scrolling only moves the viewport, so all three stay consistent. The pending state is cleared after it is applied. If setData runs again during the same instance, there is no surprise jump to an old position. The Bundle keys are private to this activity's saved state, so no server contract or stored format is involved. Opening the activity fresh through ARouter passes no saved state, so it behaves exactly as today and starts at the top.

One assumption still needs checking: that the base activity does not widen onSaveInstanceState or onRestoreInstanceState to public. Activity declares both as protected, and the overrides here use the same visibility. Both call super first, so whatever the base class saves, such as the binding's view state, is still saved.

A test should pin down these behaviours. Open the activity, let the reply settle, scroll to a known row, recreate the activity, let the reply settle again, and assert that findFirstVisibleItemPosition equals that row. A second case should recreate twice before the reply arrives and expect the same result. A third should feed a shorter list on the second load and expect the last index. A fresh navigation must still show position 0.

The class header comment describes what the screen does, so it gets one more sentence about the saved position. That way it stays an accurate summary of the activity's behaviour.

@@ -3,14 +3,17 @@
  * lines and a side index bar. setData flattens the response's map of brand lists into
  * conversionDataList. That one list then feeds the adapter, the title decoration and the index
  * bar. Tapping a row opens the brand detail page with the brand's id, and the search controls open
- * the brand search page.
+ * the brand search page. The first visible row is saved with the instance state and scrolled back
+ * to once the reloaded list arrives after the activity is recreated.
  */
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pribevio.R;
@@ -33,6 +36,12 @@
 public class AllBrandActivity extends BaseActivity<ActivityAllBrandBinding> {
     private AllBrandAdapter mAllBrandAdapter;
     private LinearLayoutManager mManager;
+    /** Keys under which the list position survives recreation of the activity. */
+    private static final String STATE_FIRST_POSITION = "all_brand_first_position";
+    private static final String STATE_FIRST_OFFSET = "all_brand_first_offset";
+    /** Position waiting to be applied once the brand list has loaded; NO_POSITION when none. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
     /**
      * Shared by the adapter, TitleItemDecoration and the index bar, so it is cleared and refilled
      * in place rather than replaced.
@@ -49,7 +58,8 @@
     }
 
     private void setData(AllBrandListResponse data) {
-        // A null or empty map returns early, so an earlier list and its views stay as they were.
+        // A null or empty map returns early, so an earlier list and its views stay as they were,
+        // and a position remembered from before recreation stays pending.
         Map<String, List<AllBrandListResponse.DataBean.SBean>> s = data.getData().getKey();
         if (s == null || s.size() == 0) return;
         conversionDataList.clear();
@@ -98,9 +108,25 @@
                 .setNeedRealIndex(false)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setmSourceDatas(conversionDataList);//设置数据
+        // Return to the row that was on screen before the activity was recreated, if any.
+        applyPendingPosition();
         // The search button only gets its listener once data has loaded. onClick sends both search
         // ids to the same search page.
         setViewClickListener(mViewBinding.rlBack, mViewBinding.btnSearch);
+    }
+
+    /**
+     * Scrolls to the position remembered from before the activity was recreated, if any. The
+     * position is clamped to the freshly loaded list, which may be shorter than the old one; a
+     * clamped position starts at its top, since the old offset belonged to another row.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || conversionDataList.isEmpty()) return;
+        int position = Math.min(mPendingPosition, conversionDataList.size() - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mManager.scrollToPositionWithOffset(position, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -127,4 +153,37 @@
         // The base class hands the reply back through requestResult under this path string.
         sendRequest(RetrofitMgr.getInstence().createApi(IProductApiService.class).getAppAllBrandListForSearch(), "/api/app/brand/getAppAllBrandList", AllBrandListResponse.class, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever position is still waiting to be applied.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mManager != null && !conversionDataList.isEmpty()) {
+            int first = mManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = mManager.findViewByPosition(first);
+                // Measured from the decorated top so section titles above the row are included.
+                offset = firstView == null ? 0
+                        : mManager.getDecoratedTop(firstView) - mViewBinding.rv.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The reply may already have arrived before the state was handed back.
+        if (mManager != null) {
+            applyPendingPosition();
+        }
+    }
 }
